The socket only pushes changes while it is connected, and anything the server sends while it is not (a dropped connection that reconnects later, a failed first attempt, a deliberate disconnect followed by connect, or the switch to a new socket URL) is simply lost. Chats and badges stay stale until some unrelated action reloads them. Worse, if the URL changes while the old socket is still retrying after a drop, the replacement never connects at all. After any such gap, the next connection should refresh every chat and badge view once, and a wanted stream should survive a URL change during an outage.

The class turns Socket.IO events into EventBus posts. A "chat" event posts UPDATE_CHAT and UPDATE_BADGES, "chat-common" posts CHAT_COMMON, and "news", "poll", "bill", "event" and "metric" all post UPDATE_BADGES. The EVENT_CONNECT handler, connectSocket, does one thing: it emits authorization_req with the token. Nothing reacts to the connection going away, and nothing reacts to a connection coming back beyond re-authorizing. The server only delivers these events to a connected client, so whatever it sends during a gap never turns into a refresh.

There are several ways into such a gap. The network drops and the client's built-in reconnection brings the socket back later. The first attempt fails with a connect error and a later attempt succeeds. MainViewModel calls disconnect and later connect. In each case the EVENT_CONNECT that ends the gap only sends authorization_req, and the screens keep showing what they had.

The URL swap in initSocket has its own gap and a harder bug. It records wasConnected from oldSocket.connected(), calls off() and disconnect() on the old socket, and calls initEmitters on the new one only if wasConnected was true. If the old socket had been asked to connect but was in its reconnect loop at that moment, connected() is false. The new socket then gets no listeners and no connect call, and the caller that asked for a live stream is left with a dead one until it happens to call connect again. A URL change is exactly the kind of thing that may coincide with the old endpoint being unreachable, so this case is not exotic.

Here is a concrete sequence under the present lines. connect is called, the socket connects, and authorization_req goes out. The network drops for a while, during which the server emits "news". The client reconnects, EVENT_CONNECT fires, and authorization_req goes out again. Nothing else happens, and the news badge stays at its old count. Under the new lines, EVENT_DISCONNECT sets a pending flag. On the reconnect, connectSocket sends authorization_req exactly as before, then finds the flag set, clears it, and posts UPDATE_CHAT, CHAT_COMMON and UPDATE_BADGES once each.

I keep the gap state in an AtomicBoolean, resyncPending. Socket callbacks arrive on the socket library's own thread, while initSocket runs on whatever thread the application's URL-change callback uses, and disconnect runs from the view model. getAndSet(false) in the connect handler means only one connection consumes a gap, even if the flag is set again while the refresh is being posted. A new single listener, streamGap, sets the flag and is registered for both Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR in initEmitters, next to the existing EVENT_CONNECT registration. Both constants exist on Socket in the client line the file already uses.

The refresh itself goes in a small private method, postResync, that posts the three event types the server events can lead to. I considered reusing the existing listeners by calling updateChat, commonChatMsg and updateBadges directly. updateChat already posts UPDATE_BADGES, though, so that route would post the badge refresh twice. Posting each type once is cleaner and says plainly that this is a catch-up, not a server event.

I also considered waiting for authorization_res before refreshing, since that is when the server has accepted the client. But authorizationResult only logs its arguments, and I do not want the catch-up to depend on the shape of a reply this code never parses. If the server never answered, the screens would also stay stale. Refreshing right after authorization_req is sent on connect covers the missed window either way. The reloads the refresh events trigger probably go through the regular API, not the socket.

For the URL swap I replace wasConnected with intent. A volatile boolean, connectRequested, is set in connect and cleared in disconnect. initSocket now reconnects the new socket whenever connectRequested is true, whether the old one was live or still retrying, and it sets resyncPending first. The flag has to be set there explicitly because off() strips the old socket's listeners before its disconnect() runs, so streamGap never fires for it. The old condition implies the new one: only initEmitters ever connects a socket, and it is reached through connect, or through initSocket, which now requires connectRequested. So every case that reconnected before still reconnects. The change is that a wanted socket caught mid-retry is now carried over instead of abandoned.

This does change observable behaviour in two ways, and both are the point. After disconnect, a URL change no longer opens a connection on the new socket, which it could not do before either, since the old socket was closed. After connect, a URL change during an outage now does open one. The constructor comment states the old rule, so it gets reworded, and the disconnect Javadoc gains the new one. The file header also gains a sentence about the refresh after a gap.

The first connection with nothing before it stays quiet: resyncPending starts false and only a disconnect, a connect error or a swap sets it. Screens presumably load their own data when they open, so posting a refresh on the very first connect would only duplicate that load. A failed first attempt does count as a gap, because by the time a later attempt succeeds the data on screen may be older than the connection.

For deliberate disconnect, the ordering is fine. connectRequested is cleared, then mSocket.disconnect() runs, and if the socket was connected, EVENT_DISCONNECT sets the pending flag. A later connect finds the listeners in place (the "authorization_res" check in initEmitters), calls mSocket.connect(), and the resulting EVENT_CONNECT posts the refresh. If disconnect is called while the socket is still retrying, no disconnect event may fire, but the earlier drop already set the flag. Calling connect on a socket that is already connected changes nothing, because the client ignores the connect call and no EVENT_CONNECT fires.

Each SocketUtil instance keeps its own flags. User.kt, WelcomeActivity, MainViewModel and PublicZonePresenter each create their own, so each connection refreshes on its own gaps. With three connected instances, one network drop would post the three events three times. That repeats what "chat" events already do across instances today, so I leave it alone.

A test should pin down the main cases. First, a first EVENT_CONNECT posts nothing beyond the authorization emit. Second, EVENT_DISCONNECT followed by EVENT_CONNECT posts UPDATE_CHAT, CHAT_COMMON and UPDATE_BADGES exactly once, and a further EVENT_CONNECT without a gap posts nothing. Third, EVENT_CONNECT_ERROR followed by a successful connect refreshes once. Fourth, initSocket after connect while the old socket is not connected still connects the new socket and refreshes on its first connect. Fifth, initSocket after disconnect leaves the new socket unconnected.

@@ -3,7 +3,9 @@
  * EventBus BusEvents that refresh chats and badges. The constructor builds the socket and rebuilds
  * it whenever the application reports a new socket URL. connect registers the handlers and opens
  * the connection, and disconnect closes it. On each connection the client sends authorization_req
- * with the user's token.
+ * with the user's token. After any gap in the stream (a dropped or closed connection, a failed
+ * attempt or a replaced socket) the next connection also posts every refresh event once, so
+ * screens reload whatever the server sent while nothing was listening.
  */
 package ru.talneren.superdom.core.page;
 
@@ -16,6 +18,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -34,6 +37,18 @@
      * Fetched once at construction; its token is read again on every connection.
      */
     private final User user = MyApplication.getInstance().getUser_2();
+    /**
+     * Whether a caller currently wants the stream: set by connect and cleared by disconnect. A
+     * socket replaced for a new URL is connected again whenever this is set, even if the old one
+     * was still retrying after a drop.
+     */
+    private volatile boolean connectRequested;
+    /**
+     * Set when server events may have been missed; the next successful connection clears it and
+     * posts a full refresh. A first connection with no gap before it posts nothing, as nothing has
+     * been missed yet.
+     */
+    private final AtomicBoolean resyncPending = new AtomicBoolean(false);
 
     public void initSocket() {
         try {
@@ -43,10 +58,13 @@
             final Socket oldSocket = mSocket;
             mSocket = IO.socket(socketUrl);
             if (oldSocket != null) {
-                final boolean wasConnected = oldSocket.connected();
                 oldSocket.off();
                 oldSocket.disconnect();
-                if (wasConnected) {
+                // A wanted stream moves to the new socket whether the old one was live or still
+                // retrying; off already removed the old gap listener, so the gap is marked here and
+                // anything sent in between is reloaded once the new socket connects.
+                if (connectRequested) {
+                    resyncPending.set(true);
                     initEmitters();
                 }
             }
@@ -59,7 +77,7 @@
         initSocket();
 
         // When the URL changes, the old socket is disconnected and a new one replaces it; the new
-        // one is connected right away only if the old one was connected.
+        // one is connected right away if connect was called and disconnect has not been since.
         MyApplication.getInstance().setOnSocketUrlChanged(this::initSocket);
     }
 
@@ -80,6 +98,11 @@
             }
 
             mSocket.emit("authorization_req", jsonObject);
+
+            // Only one connection clears the flag, so a gap produces exactly one refresh.
+            if (resyncPending.getAndSet(false)) {
+                postResync();
+            }
         }
     };
 
@@ -109,6 +132,21 @@
     };
 
     /**
+     * A closed connection, whether dropped by the network, closed by the server or closed through
+     * disconnect, and a failed attempt both mean events may be lost until the next connection.
+     */
+    private final Emitter.Listener streamGap = args -> resyncPending.set(true);
+
+    /**
+     * Posts every refresh that the server events can cause, standing in for whatever was missed.
+     */
+    private void postResync() {
+        EventBus.getDefault().post(new BusEvent(BusEventType.UPDATE_CHAT));
+        EventBus.getDefault().post(new BusEvent(BusEventType.CHAT_COMMON));
+        EventBus.getDefault().post(new BusEvent(BusEventType.UPDATE_BADGES));
+    }
+
+    /**
      * Listeners are registered before connect so the EVENT_CONNECT handler cannot miss the first
      * connection; a socket that already has them only connects again, so each listener is
      * registered once.
@@ -119,6 +157,8 @@
             return;
         }
         mSocket.on(Socket.EVENT_CONNECT, connectSocket);
+        mSocket.on(Socket.EVENT_DISCONNECT, streamGap);
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, streamGap);
 
         mSocket.on("chat", updateChat);
 
@@ -138,14 +178,17 @@
     }
 
     public void connect() {
+        connectRequested = true;
         initEmitters();
     }
 
     /**
      * Only closes the connection; the listeners stay, so a later connect skips registration and
-     * reconnects.
+     * reconnects. Closing a live connection counts as a gap, so that reconnect also posts a full
+     * refresh; after disconnect a new socket URL no longer opens a connection by itself.
      */
     public void disconnect() {
+        connectRequested = false;
         mSocket.disconnect();
     }
 }
